The capture window in the camera preview always has a white border and a fixed black dim around it. Over white paper the border is hard to make out. Let screens choose both colors, at any time, while those that choose nothing keep today's look.

The overlay gets its colors once, in the MaskView constructor: the dim paint is set to 0x99000000 and the border paint to Color.WHITE with a stroke width of 3. The only control a screen has here is setMaskSize, which stores two numbers and invalidates the mask. So the look cannot be adapted to the subject, and a thin white outline has little contrast where a pale sheet fills the window.

I want one public method on the outer view, setMaskColors, taking a dim color and a border color as ARGB ints. It hands both to MaskView, which updates its own paints and invalidates itself. Simply picking another fixed border color would only move the problem to a different subject, and it would alter the look for everyone. XML attributes would need a resource declaration outside this class and would not help a screen that switches colors while it is open. Taking the two colors together suits the purpose, because the border has to stand out against the dim as well as the picture.

Today every screen gets 0x99000000 and white. With setMaskColors(0x66000000, Color.RED) the dim alpha drops from 153 to 102 of 255, so about 60% of the camera image shows through instead of roughly 40%, and the outline turns red. RectCameraActivity calls only setMaskSize(maskSize, maskSize), so it keeps the constructor's values. The comment beside the dim color should now describe it as the default.

An opaque dim such as 0xFF000000 would hide the picture outside the window. I accept it as given, since a screen may want that, but the method's documentation should say so. The camera is not involved, so the call should work before or after the preview starts, on the main thread like any view update. A test should draw the view once without the call and once after it, and compare a pixel on the border and one in the dimmed area with the expected colors.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Sets the colors of the dimmed frame and of the window's border, both as ARGB values. An
+     * opaque dim color hides the camera image outside the window completely. Until this is called,
+     * the dim is translucent black and the border is white.
+     */
+    public void setMaskColors(int dimColor, int borderColor) {
+        mMaskView.setColors(dimColor, borderColor);
+    }
+
+    /**
      * Nothing is opened here. surfaceChanged always follows creation and carries the size used to
      * open the camera.
      */
@@ -77,12 +86,18 @@
 
         MaskView(Context context) {
             super(context);
-            // This ARGB color is black with alpha 0x99 (153 of 255), so the camera image shows
+            // The default dim is black with alpha 0x99 (153 of 255), so the camera image shows
             // through at roughly 40%.
             mDimPaint.setColor(0x99000000);
             mBorderPaint.setColor(Color.WHITE);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(3);
+        }
+
+        void setColors(int dimColor, int borderColor) {
+            mDimPaint.setColor(dimColor);
+            mBorderPaint.setColor(borderColor);
+            invalidate();
         }
 
         @Override
